Every request that shows the communication dialog displays the same fixed "加载中..." text, whatever the request does. Screens that submit payments, upload logs or save profile edits cannot tell the user what is going on. Callers should be able to give their own dialog text for a request. Every existing call must keep showing "加载中..." exactly as it does today.

Today `yyHttpPost` takes a `showLoading` flag and nothing else about the dialog. When the flag is set and the context is an Activity, `showLoading` builds a `LoadingDialog` on the UI thread and then calls `dialog.setText("加载中...")` with a hard-coded literal. So a confirm-payment request, a share-log upload and a plain list fetch all show the same word. Nothing in the file lets a caller change it. The only choice is to show that dialog or none.

The public 8-argument `yyHttpPost` is called from many screens. Some call it with `new HttpDispose()` and some through a stored instance, and `yyHttpPostDefault` funnels into it as well. Its signature must therefore stay exactly as it is. I considered a setter on `HttpDispose` that holds the text, but the class comment says one instance may run several requests at once. An instance-wide text would then leak from one request into another. That is the same reason the dialog itself lives in a per-request one-slot array. The text belongs to the single call. So I add a 9-argument overload of `yyHttpPost` that takes `String loadingText` right after `showLoading`, next to the flag it refines. The existing 8-argument method becomes a one-line delegation that passes `null`. Because the two overloads differ in arity, a `null` argument cannot be ambiguous, and every caller's 8-argument call still resolves to the old signature.

The private `showLoading` gains a `final String loadingText` parameter so the UI-thread `Runnable` can read it. `setText` then uses `loadingText` when it is non-null and non-empty, and falls back to the old "加载中..." otherwise. Treating the empty string like `null` keeps a caller from blanking the dialog by accident. A string made only of spaces is shown as given, since that is deliberate enough. The order of work inside `run` stays the same: store into `loading[0]`, then `setCanceledOnTouchOutside(false)`, then `show()`, then `setText`. So a failing `show` still leaves the dialog reachable for `dismissLoading`. When `showLoading` is false, or the context is not an Activity, the text is simply ignored, just as the dialog is today.

Two examples. First, an old-style call such as `yyHttpPost(context, true, key, url, "ConfirmChargeOffline", data, false, cb)`. It shows "加载中..." now and still shows "加载中..." afterwards, because it delegates with `null`. Second, the new call `yyHttpPost(context, true, "提交中...", key, url, "ConfirmChargeOffline", data, false, cb)` shows "提交中...". Passing `""` in the same position shows "加载中...".

`yyHttpPostDefault` keeps calling the 8-argument form, so its behaviour and its doc comment stay true. A test should check three things with an Activity context: the 8-argument call sets the dialog text to "加载中...", a non-empty `loadingText` reaches `setText` unchanged, and `null` and `""` both fall back to the default. The dialog must still be dismissed before the caller's `httpReturn` runs in every case.

@@ -39,12 +39,22 @@
      */
     public void yyHttpPost(Context context, boolean showLoading, String key, String url, String method,
                            String data, boolean isDownload, final HttpLib.httpInterface callback) {
+        yyHttpPost(context, showLoading, null, key, url, method, data, isDownload, callback);
+    }
+
+    /**
+     * 同上, 可指定通信对话框的提示文字.
+     *
+     * @param loadingText 对话框提示文字; null 或空时用默认的 "加载中..."; showLoading 为 false 时不使用
+     */
+    public void yyHttpPost(Context context, boolean showLoading, String loadingText, String key, String url,
+                           String method, String data, boolean isDownload, final HttpLib.httpInterface callback) {
         //每次请求自己的对话框, 同一个 HttpDispose 可同时发多个请求
         final LoadingDialog[] loading = new LoadingDialog[1];
         // The one-slot array lets the UI-thread runnable store the dialog and the reply callback
         // clear it, because locals captured by inner classes cannot be reassigned.
         if (showLoading) {
-            showLoading(context, loading);
+            showLoading(context, loadingText, loading);
         }
         HttpLib.httpPost(key, url, method, data, isDownload, new HttpLib.httpInterface() {
             @Override
@@ -75,7 +85,7 @@
         yyHttpPost(context, true, LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, method, json, false, callback);
     }
 
-    private void showLoading(Context context, final LoadingDialog[] loading) {
+    private void showLoading(Context context, final String loadingText, final LoadingDialog[] loading) {
         // Only an Activity can host the dialog; for any other context the request goes ahead
         // without one.
         if (!(context instanceof Activity)) {
@@ -97,7 +107,8 @@
                     loading[0] = dialog;
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
-                    dialog.setText("加载中...");
+                    // No text or an empty one keeps the default wording.
+                    dialog.setText(loadingText == null || loadingText.isEmpty() ? "加载中..." : loadingText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
